When a purchase test fails inside its shared helpers, the failure says little. An unfinished store screen gives a bare assertion error. An alert without a message text gives a null pointer error. Both should say which screen or alert was involved.

Two helpers carry most of the purchase tests, and both fail badly when things go wrong. finishStorePurchase builds the store's PurchaseActivity from the intent the screen started. It then checks the store screen finished with a plain assertTrue(store.isFinishing()). If that check fails, the test shows an AssertionError with no text. Nothing tells you which intent the screen sent or why it matters. An unfinished store screen has set no result code or result intent, so the receiveResult call after it would pass back nothing useful.

waitForAlert waits for the latest non-progress alert. It then calls getMessage().toString() on its shadow at once. An alert with only a title or a custom view has a null message. So when a screen shows a different alert than the test expects, the test dies with a NullPointerException inside the helper. You cannot tell which alert appeared.

I keep both checks as strict as they are and only make their failures explain themselves. In finishStorePurchase, the assertion gets a message that includes the started intent and says the store screen set no result. I do not add a check on the intent's component class. The store may be reached through an action rather than an explicit component, and such a check could wrongly fail good runs. In waitForAlert, I pull the shadow into a local and read the message once. Then I assert it is non-null with a message that quotes the alert's title. I use the already imported assertTrue with a null comparison rather than adding assertNotNull, so the imports stay as they are. The javadoc gets a sentence saying the helper fails, naming the title, when the alert has no message.

Take an alert titled "Error" with no message. Today waitForAlert throws a NullPointerException. With the change it fails with: the alert titled "Error" has no message. Now take an alert whose message is the not-available text. Today it returns that text, and with the change it still does, so every existing assertion keeps its meaning.

@@ -81,7 +81,10 @@
 		// setup() runs the store screen through create, start and resume, and the assertion below
 		// checks that it has already finished, so its result code and intent are set.
 		PurchaseActivity store = Robolectric.buildActivity(PurchaseActivity.class, started).setup().get();
-		assertTrue(store.isFinishing());
+		// A store screen that is still open has set no result, so the result handed back below
+		// would be meaningless; the message names the intent that started it.
+		assertTrue("the store screen started by " + started + " is still open after setup, so it set no result",
+				store.isFinishing());
 		// The same intent that was started is passed back, so the result is matched to the request
 		// the screen made and reaches its onActivityResult.
 		shadowOf(screen).receiveResult(started, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
@@ -107,13 +110,17 @@
 
 	/**
 	 * Skips ProgressDialog instances, since screens show one while a request runs and only the
-	 * alert that follows carries the message; returns that alert's message text.
+	 * alert that follows carries the message; returns that alert's message text. An alert without
+	 * a message fails the test with its title, so an unexpected alert can be told apart.
 	 */
 	private static String waitForAlert() {
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = alert.getMessage();
+		assertTrue("the alert titled \"" + alert.getTitle() + "\" has no message", message != null);
+		return message.toString();
 	}
 
 	/**
